The flow event DAO spells out its column-to-field mapping in more than one place. Both the single insert and the batch insert build the same eight column values line by line. The query loop inlines the whole row-to-bean mapping. Adding or renaming a column in the flow table means touching several copies, and the two insert paths can quietly drift apart. I want each direction of the mapping, writing a bean and reading a row, defined once. The methods must behave exactly as they do today: same return values, same rollback and exception handling, same query order.

Today the class has two ways to put rows into the flow table. addFlowEvent inserts a single bean. addFlowEvents inserts a list inside one transaction. Each builds a ContentValues by hand with the same eight puts: app_key, user_account, network_access_mode, telecoms_operator, upload_dataflow, upload_file_count, download_dataflow and download_file_count. The only difference is indentation, because the batch version sits inside a for loop. queryFlowEvents has the reverse mapping inlined in its while loop. It creates a FlowBean and fills eleven fields from the cursor with getInt, getLong and getString before adding it to the list.

The duplication is the real weakness. If a column is added to the table, a maintainer has to remember to extend both insert blocks. Forgetting one gives a table where single inserts and batch inserts store different data, and nothing in the code would flag it. The inlined read mapping is less dangerous, but it makes the query loop long. It also hides the simple shape of the method: open the database, query, turn each row into a bean, close.

I plan to pull the write mapping into one private helper that takes a FlowBean and returns the filled ContentValues. Both insert paths will call it. The read mapping goes into a second private helper that takes a cursor already positioned on a row and returns a new FlowBean. The loop in queryFlowEvents then reduces to adding the helper's result to eventsList. Neither helper touches dbHelper, so both can be static. Both stay private. The FlowEventDao interface is not touched. Callers only construct the class, once with a ReportDBHelper and once with a context, and use the interface methods, so they see no difference.

I considered a larger helper that also performs the insert and returns the row id. The two insert paths treat that result differently, though. addFlowEvent treats a return of -1 from insert as failure. addFlowEvents ignores each insert's result and only cares whether an exception escaped before setTransactionSuccessful. Folding the insert call into a shared helper would either blur that difference or need a flag. Sharing only the ContentValues construction keeps each method's success rule visible where it is decided, and it removes all the duplicated lines.

I also considered flattening the nested try inside try/finally that every method uses. That is a separate concern. It would touch every method, including deleteFlowEvent and updateRetryTimes, which have nothing to do with the column mapping. It stays as it is.

The comments need care. The note that insert_time, retry_times and _id are not set on insert belongs with the write helper now, because that is where the columns are chosen. The note about data flow columns using getLong and counts using getInt belongs in the read helper, as does the remark that retry_times is read back so that updateRetryTimes values reach the caller. The comment in addFlowEvent about needing a row id, and the one in addFlowEvents about ignoring each insert's result, stay where they are. They describe logic that remains in those methods.

For a concrete case, take a bean with appKey "k", userAccount "u", networkAccessMode "wifi", telecomsOperator "op", uploadDataFlow 1024, uploadFileCount 2, downloadDataFlow 2048 and downloadFileCount 3. Today addFlowEvent builds a ContentValues with exactly those eight keys and values and calls insert on "flow". With the helper, it receives a ContentValues holding the same eight pairs and makes the same insert call. It returns true when insert gives a row id above -1, exactly as before. Passing a list of two such beans to addFlowEvents produces two identical insert calls in one transaction and returns true, before and after.

Reading back is equally unchanged. For a stored row with _id 5, retry_times 1 and insert_time set by the table, the helper fills id 5, retryTimes 1, insertTime from the column and the eight data fields, then returns the bean. The loop adds it. Rows still come in "insert_time desc" order, because the query call itself does not change.

Failure behaviour stays the same. If addFlowEvent is handed a null bean, the first put dereferences it today and throws a NullPointerException inside the inner try, which prints it and leaves ret false. With the helper, the dereference happens inside the helper, which is called from the same try, so the same exception is caught the same way. In the batch path, a null element throws from the helper before setTransactionSuccessful. endTransaction in finally rolls back every row and the method returns false, as it does now.

For the query, if getColumnIndex returns -1 or a getter throws partway through a row, the exception now leaves readFlow instead of the loop body. It still reaches the catch in queryFlowEvents before that row is added. Rows read earlier stay in eventsList, and the cursor and database are still closed in finally. That matches the class comment that whatever rows were read before a failure are returned.

A test should pin the mapping in both directions. It should insert a bean through addFlowEvent and a list through addFlowEvents. Then queryFlowEvents, filtered by the account, should return beans whose eight data fields equal the originals, with retryTimes equal to whatever the table default is. After updateRetryTimes, a second query should show the new value. It is also worth asserting that a null entry in the batch list yields false and leaves no rows from that batch behind, and that an empty or null account in queryFlowEvents still returns every row.

The net effect is that each column name appears once for writing and once for reading. The next schema change then needs one edit per direction instead of three scattered ones, and the public behaviour of the DAO is untouched.

@@ -54,6 +54,25 @@
 		dbHelper = helper;
 	}
 	/**
+	 * 把流量事件转换为插入flow表的列值
+	 * @param flow 流量事件
+	 * @return 列值
+	 */
+	private static ContentValues toContentValues(FlowBean flow){
+		// insert_time, retry_times and _id are not set here; queryFlowEvents reads them back
+		// from the table.
+		ContentValues values = new ContentValues();
+		values.put("app_key", flow.appKey);
+		values.put("user_account", flow.userAccount);
+		values.put("network_access_mode", flow.networkAccessMode);
+		values.put("telecoms_operator", flow.telecomsOperator);
+		values.put("upload_dataflow", flow.uploadDataFlow);
+		values.put("upload_file_count", flow.uploadFileCount);
+		values.put("download_dataflow", flow.downloadDataFlow);
+		values.put("download_file_count", flow.downloadFileCount);
+		return values;
+	}
+	/**
 	 * 添加流量事件表
 	 * @param flow 被添加的流量事件表
 	 * @return 成功与否
@@ -65,17 +84,7 @@
 		try {
 			try {
 				db = dbHelper.getWritableDatabase();
-				// insert_time, retry_times and _id are not set here; queryFlowEvents reads them
-				// back from the table.
-				ContentValues values = new ContentValues();
-				values.put("app_key", flow.appKey);
-				values.put("user_account", flow.userAccount);
-				values.put("network_access_mode", flow.networkAccessMode);
-				values.put("telecoms_operator", flow.telecomsOperator);
-				values.put("upload_dataflow", flow.uploadDataFlow);
-				values.put("upload_file_count", flow.uploadFileCount);
-				values.put("download_dataflow", flow.downloadDataFlow);
-				values.put("download_file_count", flow.downloadFileCount);
+				ContentValues values = toContentValues(flow);
 				// Unlike the batch insert, success here also needs insert to return a row id,
 				// since insert returns -1 when the row could not be inserted.
 				if(db.insert("flow", null, values)>-1){
@@ -149,23 +158,7 @@
 				cursor = db.query("flow", null,
 						where, whereValue, null, null, "insert_time desc");
 				while (cursor!=null&&cursor.moveToNext()){
-					FlowBean flow = new FlowBean();
-					flow.id = cursor.getInt(cursor.getColumnIndex("_id"));
-					flow.userAccount = cursor.getString(cursor.getColumnIndex("user_account"));
-					flow.appKey = cursor.getString(cursor.getColumnIndex("app_key"));
-					flow.networkAccessMode = cursor.getString(cursor.getColumnIndex("network_access_mode"));
-					flow.telecomsOperator = cursor.getString(cursor.getColumnIndex("telecoms_operator"));
-					// Data flow columns are read with getLong; file counts and retry_times are
-					// read with getInt.
-					flow.uploadDataFlow = cursor.getLong(cursor.getColumnIndex("upload_dataflow"));
-					flow.uploadFileCount = cursor.getInt(cursor.getColumnIndex("upload_file_count"));
-					flow.downloadDataFlow = cursor.getLong(cursor.getColumnIndex("download_dataflow"));
-					flow.downloadFileCount = cursor.getInt(cursor.getColumnIndex("download_file_count"));
-					// retry_times is read back here, so values set by updateRetryTimes reach the
-					// caller.
-					flow.retryTimes = cursor.getInt(cursor.getColumnIndex("retry_times"));
-					flow.insertTime = cursor.getString(cursor.getColumnIndex("insert_time"));
-					eventsList.add(flow);
+					eventsList.add(readFlow(cursor));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -233,15 +226,7 @@
 				// false is returned.
 				db.beginTransaction();
 				for (FlowBean flow : eventList) {
-					ContentValues values = new ContentValues();
-					values.put("app_key", flow.appKey);
-					values.put("user_account", flow.userAccount);
-					values.put("network_access_mode", flow.networkAccessMode);
-					values.put("telecoms_operator", flow.telecomsOperator);
-					values.put("upload_dataflow", flow.uploadDataFlow);
-					values.put("upload_file_count", flow.uploadFileCount);
-					values.put("download_dataflow", flow.downloadDataFlow);
-					values.put("download_file_count", flow.downloadFileCount);
+					ContentValues values = toContentValues(flow);
 					// The result of each insert is ignored, so a row for which insert returns -1
 					// neither stops the batch nor changes the result.
 					db.insert("flow", null, values);
@@ -259,4 +244,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 从游标当前行读取一个流量事件
+	 * @param cursor 已定位到某一行的游标
+	 * @return 流量事件
+	 */
+	private static FlowBean readFlow(Cursor cursor){
+		FlowBean flow = new FlowBean();
+		flow.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		flow.userAccount = cursor.getString(cursor.getColumnIndex("user_account"));
+		flow.appKey = cursor.getString(cursor.getColumnIndex("app_key"));
+		flow.networkAccessMode = cursor.getString(cursor.getColumnIndex("network_access_mode"));
+		flow.telecomsOperator = cursor.getString(cursor.getColumnIndex("telecoms_operator"));
+		// Data flow columns are read with getLong; file counts and retry_times are read with
+		// getInt.
+		flow.uploadDataFlow = cursor.getLong(cursor.getColumnIndex("upload_dataflow"));
+		flow.uploadFileCount = cursor.getInt(cursor.getColumnIndex("upload_file_count"));
+		flow.downloadDataFlow = cursor.getLong(cursor.getColumnIndex("download_dataflow"));
+		flow.downloadFileCount = cursor.getInt(cursor.getColumnIndex("download_file_count"));
+		// retry_times is read back here, so values set by updateRetryTimes reach the caller.
+		flow.retryTimes = cursor.getInt(cursor.getColumnIndex("retry_times"));
+		flow.insertTime = cursor.getString(cursor.getColumnIndex("insert_time"));
+		return flow;
+	}
 }
